The group-creation test repeats the same low-level steps several times: three rename-dialog confirmations each fill the rename field and press the positive button by hand, every grid or list cell is fetched through the full adapter call, both label grids are looked up through their side containers, the save button is clicked twice, and the expected label line is spelled out twice. This makes the flow hard to follow and easy to get out of step when something changes. The test should read as the user's story, with each repeated step stated once. Every existing check must stay exactly as strict.

The test walks one long flow. It adds a group from the toolbar, edits the front and back label grids, saves, checks the intent sent to the member screen, resumes the tab, opens sync, and then tries a duplicate name. Along the way the same mechanics appear over and over. The rename dialog is driven three times by the same pair of lines: cast `dialog().findViewById(R.id.dialog_group_label_rename)` to `EditText`, call `setText`, then `press(AlertDialog.BUTTON_POSITIVE)`. Grid cells are fetched four times with `grid.getAdapter().getView(n, null, grid)`, and the list row once more. Both grids are located with the same two-step `findViewById` chain. The expected label string "Name, Company, Room, Meeting time, Agenda" appears verbatim in two assertions, and the save button is clicked through `add.findViewById(R.id.activity_group_add_save).performClick()` twice.

None of this is wrong, but it hides what the test means. A reader has to parse two lines of casting and lookup to see that the step is "rename to Agenda". If the dialog's field id or confirm button ever changes, three places need the same fix. The duplicated label string is worse. The member-screen check and the sync-screen check are meant to assert the same thing, and nothing stops a future change from updating one and forgetting the other.

I want small private helpers in the test class, each covering one of these repeated steps. One looks up a side's label grid given the side container id. One returns the view at a position of any adapter view. One types a name into the open rename dialog and confirms it. One clicks save on an add screen. One reads a text view's string. The expected joined labels become a single constant used by both assertions.

For the cell helper I take an `AdapterView<?>` rather than a `GridView`, because the list row on the tab is fetched the same way. `AdapterView.getAdapter()` gives an `Adapter`, whose `getView(int, View, ViewGroup)` is exactly what both call sites use, and an `AdapterView` is itself a `ViewGroup`, so passing it as the parent keeps the current argument. That needs an import of `android.widget.AdapterView`. The helper returns `android.view.View`, which needs an import as well.

The rename helper calls `dialog()` and `press(...)`, which come from `GroupScreens`. I don't know for certain that they are static, so I make this helper an instance method; the test method is an instance method and can call it either way. The other helpers only touch Android views, so they stay static like `addGroup`.

The text helper takes a plain `View` and casts to `TextView` inside. That way both call sites read naturally: `text(cell(list, 0).findViewById(R.id.item_group_list_count))` and `text(sync.findViewById(R.id.activity_sync_template_group_labels))`. The generic `findViewById` simply infers `View` for the argument. `TextView` stays imported because of that cast, `EditText` because of `addGroup` and the rename helper, and `GridView` and `ListView` because the test still declares locals of those types.

I considered going further and folding a whole "long-click a cell, then rename" step into one helper. But the flow has three different ways into the dialog: a click on the add button inside cell 3, a long click on cell 3, and a long click on back cell 1. Merging them would push click semantics into the helper's parameters and make the story less readable. Keeping the opening gesture at the call site and only shared-stepping the dialog keeps each line honest about what the user does.

Behaviour must not shift at all. Every assertion keeps its expected value. The toast for an empty name is still compared with `tips_content_empty`. The member intent's class name, `group.name`, `group.getLabels(add)` against the constant, and `backLabels.get(1).side` against `GroupLabelFragment.BACK_SIDE` are all unchanged. The zero-count check before resuming stays. "0 members" is still compared with the row's count text. The duplicate-name toast and the single-row cursor count stay as they are. The cell helper passes `null` as the convert view, exactly as today, so every fetched cell is freshly inflated. That matters: after "Room" is added, fetching position 3 again must reflect the adapter's new contents, and it does because the adapter is asked anew each time.

Take the empty-rename step as an example. Today, long-clicking the fresh view at front position 3 opens the dialog; the next two lines set "" and press positive, and the toast assertion expects `tips_content_empty`. With the new lines, `cell(front, 3).performLongClick()` followed by `rename("")` performs the identical calls in the identical order, and the same assertion follows. For the sync screen, the current code reads `((TextView) sync.findViewById(...)).getText().toString()` and compares it to the literal. The new line compares `text(sync.findViewById(...))` to `TEAM_LABELS`, which holds the same literal, "Name, Company, Room, Meeting time, Agenda". The outcome is the same, but now there is one source for the expectation.

The comment explaining that both sides share the fragment layout now describes the lookup helper, so it moves onto that helper instead of staying above lines that no longer show the chained lookup. The comments about position 3 holding the add button, the refused empty name, the back labels, and saving still describe the calls right after them, so they stay in place. The second save needs care when matching: its line is identical to the first save's, so I anchor it on the preceding `add = addGroup(main, "Team");` reassignment, which differs from the first declaration.

What the test pins down is unchanged. Unchecking and adding labels on the front, renaming on the back, and refusing an empty name must all be reflected in the parcelled group. The same labels must show on the sync screen after a resume, and a duplicate name must leave one stored row. The refactor only makes these checks easier to read and keeps their shared expectation in one place.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -46,33 +48,55 @@
         return add;
     }
 
+    // Front labels first, then back, as the group reports them once the test has edited both sides.
+    private static final String TEAM_LABELS = "Name, Company, Room, Meeting time, Agenda";
+
+    // Both sides use the same label fragment layout, so each grid is looked up inside its own
+    // side's container.
+    private static GridView labelGrid(GroupAddActivity add, int side) {
+        return add.findViewById(side).findViewById(R.id.fragment_group_label_grid);
+    }
+
+    private static View cell(AdapterView<?> view, int position) {
+        return view.getAdapter().getView(position, null, view);
+    }
+
+    // Types a name into the open rename dialog and confirms it.
+    private void rename(String name) {
+        ((EditText) dialog().findViewById(R.id.dialog_group_label_rename)).setText(name);
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void save(GroupAddActivity add) {
+        add.findViewById(R.id.activity_group_add_save).performClick();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void createsGroupWithCheckedAddedAndRenamedLabels() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = groupTab(controller);
         GroupAddActivity add = addGroup(main, "Team");
-        // Both sides use the same label fragment layout, so each grid is looked up inside its own
-        // side's container.
-        GridView front = add.findViewById(R.id.activity_group_add_front).findViewById(R.id.fragment_group_label_grid);
-        GridView back = add.findViewById(R.id.activity_group_add_back).findViewById(R.id.fragment_group_label_grid);
+        GridView front = labelGrid(add, R.id.activity_group_add_front);
+        GridView back = labelGrid(add, R.id.activity_group_add_back);
         // front: Name, Company, Position; uncheck Position, add Room
-        front.getAdapter().getView(2, null, front).performClick();
+        cell(front, 2).performClick();
         // Position 3 comes after the three labels and holds the add button, which opens the rename
         // dialog for a new label.
-        front.getAdapter().getView(3, null, front).findViewById(R.id.item_group_add_btn).performClick();
-        ((EditText) dialog().findViewById(R.id.dialog_group_label_rename)).setText("Room");
-        press(AlertDialog.BUTTON_POSITIVE);
-        front.getAdapter().getView(3, null, front).performLongClick(); // an added label keeps a name
-        ((EditText) dialog().findViewById(R.id.dialog_group_label_rename)).setText("");
-        press(AlertDialog.BUTTON_POSITIVE);
+        cell(front, 3).findViewById(R.id.item_group_add_btn).performClick();
+        rename("Room");
+        cell(front, 3).performLongClick(); // an added label keeps a name
+        rename("");
         // The empty name is refused, and Room still appears in the saved labels below.
         assertEquals(add.getString(R.string.tips_content_empty), ShadowToast.getTextOfLatestToast());
         // back: Meeting time, Meeting topic; rename the topic
-        back.getAdapter().getView(1, null, back).performLongClick();
-        ((EditText) dialog().findViewById(R.id.dialog_group_label_rename)).setText("Agenda");
-        press(AlertDialog.BUTTON_POSITIVE);
+        cell(back, 1).performLongClick();
+        rename("Agenda");
         // Saving stores the group and opens the member edit screen with it.
-        add.findViewById(R.id.activity_group_add_save).performClick();
+        save(add);
 
         Intent members = shadowOf(add).getNextStartedActivity();
         assertEquals(MemberEditActivity.class.getName(), members.getComponent().getClassName());
@@ -80,7 +104,7 @@
         assertEquals("Team", group.name);
         // Front labels come first, then back. Position is absent because it was unchecked, Room
         // was added, and the topic became Agenda.
-        assertEquals("Name, Company, Room, Meeting time, Agenda", group.getLabels(add));
+        assertEquals(TEAM_LABELS, group.getLabels(add));
         assertEquals(GroupLabelFragment.BACK_SIDE, group.backLabels.get(1).side);
 
         // the tab lists it on return; a tap starts group sync with the loaded group
@@ -89,16 +113,14 @@
         assertEquals(0, list.getAdapter().getCount());
         // Pausing and resuming reloads the list, which now shows the group with no members.
         controller.pause().resume();
-        TextView count = list.getAdapter().getView(0, null, list).findViewById(R.id.item_group_list_count);
-        assertEquals("0 members", count.getText().toString());
+        assertEquals("0 members", text(cell(list, 0).findViewById(R.id.item_group_list_count)));
         list.performItemClick(null, 0, 0);
         SyncTemplateActivity sync = follow(main, SyncTemplateActivity.class);
-        assertEquals("Name, Company, Room, Meeting time, Agenda",
-                ((TextView) sync.findViewById(R.id.activity_sync_template_group_labels)).getText().toString());
+        assertEquals(TEAM_LABELS, text(sync.findViewById(R.id.activity_sync_template_group_labels)));
 
         // a second "Team" is refused
         add = addGroup(main, "Team");
-        add.findViewById(R.id.activity_group_add_save).performClick();
+        save(add);
         assertEquals(add.getString(R.string.tips_group_name_exists), ShadowToast.getTextOfLatestToast());
         // The "group_" table still holds only the first Team.
         Cursor cursor = add.getContentResolver().query(UriFactory.buildUri("group_"), null, null, null, null);
